In the video call record list, consecutive records are separated only by a blank 25dp gap. When scrolling, it is hard to tell where one record ends and the next begins. Show a thin, subtle line centred in the gap between neighbouring records. There should be no line above the first record or below the last one, and the present spacing must stay exactly as it is.

The item decoration registered in onAdapterRegister only overrides getItemOffsets. It reserves 25dp above and below position 0, and 25dp below every later position, but it paints nothing into that space. Unless PharmacistVideoLogBinder draws an edge of its own, which still has to be checked, whitespace is the only thing that separates two records. If a record contains generous spacing inside its own layout, that whitespace is easily mistaken for a break between records.

The decoration is the right place for the line, because it already owns the gap. I could put a divider view into the item layout instead, but then each item would need to know whether it is the last one, and the line would sit at the item's edge rather than in the middle of the gap. The stock DividerItemDecoration is no better, since it adds offsets of its own and can draw a line after the last item, depending on the library version. Overriding onDraw in the existing object leaves the offsets alone. The gap size is now needed for drawing as well as for the offsets, so I move dpToPx(25) into one space property that both methods read. This way the line cannot drift off centre if the gap changes later.

Take a screen where dpToPx(25) gives 75 and dpToPx(1) gives 3, and a record whose bottom edge is at 600. Today the pixels from 600 to 675 stay blank. With the new onDraw, the line starts at 600 + (75 - 3) / 2 = 636 and ends at 639, which leaves 36 pixels on each side. The offsets for position 0 are still 75 above and 75 below, and later positions still get 75 below only.

The last record needs care because the list grows page by page. I compare the adapter position with state.itemCount - 1 on every draw, so a record that was last gets its line once further records are in the adapter. With a single record, position 0 is also the last position and nothing is drawn. A child that is being removed can report NO_POSITION, so I skip it too. I add translationY so that the line moves with an item during a move animation. The paint uses color888888 with an alpha of 64 out of 255 to keep the line subtle, and the alpha has to be set after the colour because assigning the colour overwrites it. If the item layout has vertical margins, the line would sit slightly off centre, so that is worth a look on a device.

A test should pin down that three records produce two lines, that one record produces none, and that each line lies midway between its neighbours. It should also check that appending records gives the formerly last record a line, and that getItemOffsets returns the same values as before for position 0 and for a later position. The header comment mentions only item spacing and the binder, so it has to mention the divider as well.

@@ -2,10 +2,13 @@
  * Shows a paged list of video call records, loading 30 records per page through the view model's
  * network API and drawing each record with a registered binder. fetchPage builds the query for one
  * page number. initData sets the title and the empty view, then starts the first load with
- * loadData(true). onAdapterRegister adds item spacing and the binder.
+ * loadData(true). onAdapterRegister adds item spacing, the divider lines between records and the
+ * binder.
  */
 package uni.UNI9A88F00.ui.video.store.log
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,32 @@
     override fun getContentLayoutId() = R.layout.activity_pharmacist_video_log_list
     override fun onAdapterRegister() {
         recyclerView?.addItemDecoration(object :RecyclerView.ItemDecoration(){
+            private val space: Int = dpToPx(25)
+            private val dividerHeight: Int = dpToPx(1)
+            private val dividerPaint = Paint().apply {
+                color = getColorFromRes(R.color.color888888)
+                // Set after the color, because assigning the color overwrites the alpha.
+                alpha = 64
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDraw(c, parent, state)
+                for (i in 0 until parent.childCount) {
+                    val child: View = parent.getChildAt(i)
+                    val position: Int = parent.getChildAdapterPosition(child)
+                    // No line below the last record, nor for a child that is being removed.
+                    if (position == RecyclerView.NO_POSITION || position == state.itemCount - 1) {
+                        continue
+                    }
+                    // Centre the line in the gap below the item and follow its move animation.
+                    val top: Float = child.bottom + (space - dividerHeight) / 2 + child.translationY
+                    c.drawRect(
+                        child.left.toFloat(), top,
+                        child.right.toFloat(), top + dividerHeight, dividerPaint
+                    )
+                }
+            }
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -43,13 +72,11 @@
                 // in the list.
                 val position: Int = parent.getChildAdapterPosition(view)
                 if (position == 0) {
-                    val space: Int = dpToPx(25)
                     // Rect.set(left, top, right, bottom): the first item gets 25dp above and below
                     // it. Later items get 25dp below only, so each gap between items stays 25dp
                     // instead of doubling.
                     outRect[0, space, 0] = space
                 } else {
-                    val space: Int = dpToPx(25)
                     outRect[0, 0, 0] = space
                 }
             }
